The identity-verification step of sign-up can only be started or succeed. When an attempt fails or the user closes it, the screen cannot report that, so state keeps showing the previous result. Let the screen report both outcomes and read from state what happened, including how many attempts have failed since the last success. A failure must discard earlier verified data; closing a repeat attempt must not. The delayed move to the terms step must not happen once a newer attempt has started or failed, and a success repeated during the pause must trigger it only once.

The verification step models only the good path. The intents and actions cover starting an attempt, moving to the terms step and reporting a success with a phone number and a request value. An attempt can also fail, or the user can simply close it, and neither ending has any way into this class. The screen would have to keep that knowledge to itself, although everything else about the verification sits in `state`.

The missing outcome also makes `state` wrong in one case. `AuthVerification` is replaced only in the success branch. If a user verifies once, goes back, tries again with another phone and fails, `state` still says `isAuthVerification = true` with the first phone number. `reduceWithVerificationRequest` would then carry the first request value into the sign-up data, even though the latest attempt was turned down.

There is a timing problem in the same place. The success branch launches a coroutine that writes state, waits for `AUTH_DELAY_MILLIS` and then emits `StartSignUpTerms`. Nothing keeps the `Job` of that coroutine, so a later action cannot stop it. A failure recorded during the pause would still be followed by the terms step, which would make the new outcome useless exactly when it contradicts a success.

I therefore want two new intents with matching actions, one for a failure with an optional message and one for a cancellation. The file already pairs each intent with an action of the same name, so I keep to that. The message is nullable because whatever performs the verification may not always supply a text.

The first design question is whether the outcome should be an effect or part of state. I choose state. An effect emitted while nothing collects it is lost, whereas a failure the user has to read should probably survive a recreated view. There is a compatibility reason too: `AuthVerificationEffect` is a sealed class, and the code that collects it probably branches over its two members with an exhaustive `when`. A third member could stop that code from compiling, so the set of effects stays as it is.

In `AuthVerification` I add a nullable `failure` and a `failedAttemptCount`, both after the existing properties and both with defaults. Construction with the three current arguments keeps working, and a state built that way still equals the one a success produces, because success leaves the new properties at null and 0. Any comparison of the whole state after a success therefore gives the same answer as it does today.

The count is there for a practical reason as well as for display. A `MutableStateFlow` does not emit a value equal to the current one, so two failures in a row with the same message would look like a single one to a collector. Because the count rises each time, every failure is a distinct value. Cancellations are not counted, since closing the attempt says nothing about whether the user can be verified.

Failure and cancellation need different treatment. A failure builds a fresh `AuthVerification`, so the phone number goes back to the empty string and the request value to null, and only the failure and the raised count are set. A cancellation is weaker evidence: closing a second attempt does not undo a first one that succeeded. It therefore changes nothing when `isAuthVerification` is true, and it leaves a pending terms step alone.

Cancellation needs one more guard. A verification window may well report that it was closed right after it has reported an error. If the cancellation then overwrote the failure, the message would vanish before anyone read it. So I record a cancellation only when no failure is set. This works because starting a new attempt clears `failure`, so closing that new attempt is recorded again.

For the timing I keep the job of the success coroutine in a private `pendingTermsJob`. Starting an attempt, failing one and reporting a success each cancel it first. Cancelling a job that has already completed does nothing, so I do not need to reset the property. The alternative would be to check `state` again after the delay, but that cannot tell a fresh start from an untouched success, because starting keeps the verified data. Cancelling the job states the intent directly.

Take a success with phone number "01000000000" and request value 7, followed 50 ms later by a new start. Under the present lines the start goes out, and about 150 ms later `StartSignUpTerms` follows and moves the user away from the attempt just opened. Under the new lines the start cancels the pending job, so no terms effect follows, while state still holds 7 until the new attempt ends. If that attempt then fails with the message "expired", state becomes unverified with an empty phone number, a null request value, a `Failed` holding "expired" and a count of 1. If it is closed instead, state remains verified with 7.

A repeated success is the other visible difference. Two success actions 50 ms apart currently launch two coroutines, and each emits the terms effect after its own pause. With the job tracked, the second replaces the first, so a single effect comes 200 ms after the second report. Without that cancellation the first job would also drop out of tracking, and a later failure could no longer stop it.

As for existing users, the activity obtains this class through `by viewModels()`, a fragment uses the `StartAuthVerification` intent, and a test builds the class without arguments and idles the main looper for `AUTH_DELAY_MILLIS`. The constructor, that intent and that constant all stay, and a single success still emits after the same delay. The screen still has to send the new intents and render `failure`, which is separate work. Several comments also become false, namely those on how state is replaced, on what each action turns into and on when the request value is null, so they have to change along with the code.

Tests should pin down the sequences rather than the single actions. The most useful ones are a success followed within the pause by a start and by a failure, each expecting no terms effect, and a doubled success expecting exactly one. For state, I would check that a failure after a success makes `reduceWithVerificationRequest` return null for the request value, that a cancellation after a success changes nothing, and that a cancellation after a failure keeps the message. Two equal failures should give a count of 2, and a following success should bring it back to 0.

@@ -1,9 +1,11 @@
 /*
  * Runs the identity-verification step of sign-up. toAction maps view intents to actions, and
- * dispatch turns each action into one-shot navigation effects on effects. On a successful
- * verification, dispatch also records the phone number and request value in state. That success
- * path emits the same terms effect as an explicit StartSignUpTerms request, but only after
- * AUTH_DELAY_MILLIS. reduceWithVerificationRequest later reads state to carry the request value
+ * dispatch turns the start, terms and success actions into one-shot navigation effects on
+ * effects. On a successful verification, dispatch also records the phone number and request value
+ * in state. That success path emits the same terms effect as an explicit StartSignUpTerms
+ * request, but only after AUTH_DELAY_MILLIS, and not if a newer attempt starts or fails, or
+ * success is reported again, within that time. Failed and cancelled attempts emit no effect and
+ * only show in state. reduceWithVerificationRequest later reads state to carry the request value
  * into SignUpData.
  */
 package kr.co.dralero.valrazo.presentation.sign.signup.view_model
@@ -14,6 +16,7 @@
 import app.bridge.ViewIntent
 import app.screen.LegacyIntentViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,19 +41,41 @@
 
     /**
      * The defaults describe the not-yet-verified case, with an empty phone number and a null
-     * request value.
+     * request value. failure is only ever set while isAuthVerification is false.
+     * failedAttemptCount counts the failures since the last success; cancelled attempts are not
+     * counted.
      */
     data class AuthVerification(
         val isAuthVerification: Boolean = false,
         val userPhoneNumber: String = "",
-        val userIdentityVerificationRequest: Int? = null
+        val userIdentityVerificationRequest: Int? = null,
+        val failure: AuthVerificationFailure? = null,
+        val failedAttemptCount: Int = 0
     )
 
     /**
-     * Replaced as a whole in the success branch and never partially updated here.
+     * Tells why the latest attempt ended without a verified user.
+     */
+    sealed class AuthVerificationFailure {
+        data object Cancelled : AuthVerificationFailure() {
+            override fun toString(): String = "Cancelled"
+        }
+
+        data class Failed(val message: String?) : AuthVerificationFailure()
+    }
+
+    /**
+     * Replaced as a whole on success and on failure. Starting or cancelling an attempt changes at
+     * most failure and keeps the other values.
      */
     private val mutableState = MutableStateFlow(AuthVerification())
     val state = mutableState.asStateFlow()
+
+    /**
+     * The coroutine of the latest success, which emits the terms effect after the pause. Kept so
+     * that a newer attempt can stop it.
+     */
+    private var pendingTermsJob: Job? = null
 
     override fun dispatch(action: UiState) {
         /**
@@ -58,6 +83,10 @@
          */
         when (action) {
             is AuthVerificationAction.StartAuthVerification -> {
+                // The terms step of an earlier success must not open over the new attempt, and an
+                // earlier failure is out of date. Verified data stays until the new attempt ends.
+                pendingTermsJob?.cancel()
+                mutableState.value = mutableState.value.copy(failure = null)
                 // Launched in viewModelScope because emit suspends; the emission is cancelled if
                 // the ViewModel is cleared first.
                 viewModelScope.launch {
@@ -73,17 +102,37 @@
 
             is AuthVerificationAction.SuccessAuthVerification -> {
                 // Store the verification result, then move on to the terms step after a short pause
-                viewModelScope.launch {
+                pendingTermsJob?.cancel()
+                pendingTermsJob = viewModelScope.launch {
                     mutableState.value = AuthVerification(
                         isAuthVerification = true,
                         userPhoneNumber = action.userPhoneNumber,
                         userIdentityVerificationRequest = action.userIdentityVerificationRequest
                     )
                     // State is written before the pause, so state collectors see verified data
-                    // about 200 ms before the terms effect. If the scope is cancelled during the
-                    // delay, state stays set but the effect is never emitted.
+                    // about 200 ms before the terms effect. If the scope or this job is cancelled
+                    // during the delay, this coroutine never emits the effect.
                     delay(AUTH_DELAY_MILLIS)
                     effectChannel.emit(AuthVerificationEffect.StartSignUpTerms)
+                }
+            }
+
+            is AuthVerificationAction.FailAuthVerification -> {
+                // Drop any earlier result so that it cannot reach SignUpData, and keep its terms
+                // step from opening.
+                pendingTermsJob?.cancel()
+                mutableState.value = AuthVerification(
+                    failure = AuthVerificationFailure.Failed(action.message),
+                    failedAttemptCount = mutableState.value.failedAttemptCount + 1
+                )
+            }
+
+            is AuthVerificationAction.CancelAuthVerification -> {
+                // Closing an attempt neither undoes an earlier success nor hides a failure that
+                // was reported just before.
+                val current = mutableState.value
+                if (!current.isAuthVerification && current.failure == null) {
+                    mutableState.value = current.copy(failure = AuthVerificationFailure.Cancelled)
                 }
             }
         }
@@ -104,6 +153,14 @@
                 )
             }
 
+            is AuthVerificationIntent.FailAuthVerification -> {
+                AuthVerificationAction.FailAuthVerification(message = intent.message)
+            }
+
+            is AuthVerificationIntent.CancelAuthVerification -> {
+                AuthVerificationAction.CancelAuthVerification
+            }
+
             is AuthVerificationIntent.StartSignUpTerms -> {
                 AuthVerificationAction.StartSignUpTerms
 
@@ -127,6 +184,12 @@
             val userPhoneNumber: String,
             val userIdentityVerificationRequest: Int
         ) : AuthVerificationIntent()
+
+        data class FailAuthVerification(val message: String? = null) : AuthVerificationIntent()
+
+        data object CancelAuthVerification : AuthVerificationIntent() {
+            override fun toString(): String = "CancelAuthVerification"
+        }
     }
 
     sealed class AuthVerificationAction : UiState {
@@ -142,11 +205,18 @@
             val userPhoneNumber: String,
             val userIdentityVerificationRequest: Int
         ) : AuthVerificationAction()
+
+        data class FailAuthVerification(val message: String?) : AuthVerificationAction()
+
+        data object CancelAuthVerification : AuthVerificationAction() {
+            override fun toString(): String = "CancelAuthVerification"
+        }
     }
 
     /**
      * There is no success effect, so collectors see a successful verification only as
-     * StartSignUpTerms.
+     * StartSignUpTerms. Failed and cancelled attempts have no effect either; they are reported
+     * through state, where they are not lost while nothing collects.
      */
     sealed class AuthVerificationEffect : ExploreEvent {
         data object StartAuthVerification : AuthVerificationEffect() {
@@ -160,7 +230,8 @@
 
     /**
      * Overwrites the request value in the copy with the current state's value. This is null until
-     * a success action has run, even if previousData already held a value.
+     * a success action has run, and null again after a failed attempt, even if previousData
+     * already held a value.
      */
     fun reduceWithVerificationRequest(previousData: SignUpData) =
         previousData.copy(
